Every new position in a document-info export rewrites the positions `count` attribute through a lookup by attribute name. For documents with many positions, this repeated lookup is wasted work on the busiest call. The exported XML must stay exactly as it is today.

`addInfoPosition` runs once per exported position, so it is the hot path of this builder. On the first call it creates the `positions` element and hangs it under `root`. After that, every call increments `positionsCount` and calls `elementPositions.setAttribute("count", ...)`. Each `setAttribute` makes the DOM resolve the attribute by name in the element's attribute map before it can replace the value. The attribute is always the same one, so that resolution repeats needlessly for every position.

The simplest fix is to create the `count` attribute node once, at the moment the container is created. I attach it with `setAttributeNode` and keep a reference to it in a field. Each later call then only needs `setValue` on that node. I could stop writing the count on every call and write it once at the end. However, this builder has no "finished" hook that I can rely on; there probably is one in `EntityBase`, but that still has to be checked. Writing it at the end would also leave the document wrong at any intermediate point. Keeping the update per call but cheaper keeps the current behaviour exactly.

The first-call test stays `positionsCount == 0`, and the new attribute field is set in that same branch, so it is never used before it exists. The element keeps a single attribute, so attribute order in the serialized output cannot change. Callers that chain `new DocumentInfo()` into `addInfoPosition()` see the same `InfoPosition` return value. The new field needs the `org.w3c.dom.Attr` import, which lives in the DOM package the file already uses. A test should build two positions and assert the container reads `count="2"`, with exactly one `count` attribute present.

For example, after one call the container is `positions` with `count="1"` under both versions. After a second call, the old code looks up `count` by name and writes "2". The new code writes "2" straight into the retained node, so the result is the same `count="2"`.

@@ -8,6 +8,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 import pl.peltero.transfer.exports.creator.base.EntityBase;
@@ -16,6 +17,11 @@
 public class DocumentInfo extends EntityBase {
 
   Element elementPositions;
+  /**
+   * The count attribute of the positions container, created together with the container so each
+   * new position updates its value directly instead of looking the attribute up by name.
+   */
+  Attr attributeCount;
   /**
    * Zero means the positions container does not exist yet; addInfoPosition uses this as its
    * first-call test.
@@ -80,10 +86,12 @@
   public InfoPosition addInfoPosition() {
     if (positionsCount == 0) {
       elementPositions = xmlDocument.createElement("positions");
+      attributeCount = xmlDocument.createAttribute("count");
+      elementPositions.setAttributeNode(attributeCount);
       root.appendChild(elementPositions);
     }
     positionsCount++;
-    elementPositions.setAttribute("count", Integer.toString(positionsCount));
+    attributeCount.setValue(Integer.toString(positionsCount));
     Element elementPosition = xmlDocument.createElement("position");
     elementPositions.appendChild(elementPosition);
     return new InfoPosition(this, elementPosition);
